Sharing a long weibo status to Sina can garble or crash. The status is cut at a fixed character index, so an emoji or other supplementary character sitting at the cut loses half of its surrogate pair. A long enough recommend prefix makes the cut index negative, and the click then throws. Long statuses should be shortened cleanly in every case, without splitting a character and without crashing.

On the SHARE_CONTENT_TYPE_WEIBO path the status text is shortened inline. maxLen is 140 minus the prefix length minus 20. When the content is longer than that, the code keeps substring(0, maxLen - 1) and appends "…". Two things go wrong. First, the cut counts UTF-16 chars, not characters. If index maxLen - 2 holds a high surrogate, the kept text ends in a lone surrogate, and the editor and the server get a broken character. Weibo statuses often contain emoji, so this is a realistic input. Second, the existing comment already admits it: a prefix of 120 or more characters makes the end index negative, and substring throws StringIndexOutOfBoundsException inside onClick.

I want the trimming in one small static helper, trimStatusText(content, maxLen), and onClick assigns its result to sharedText. WeiboShareAuthListener repeats the same steps after authorization, so a named helper in this class is also something it can probably use later. It stays private for now so nothing outside changes. I could patch the two problems inline with more conditions, but that buries the intent inside an already nested block with the constant shareTo check.

The helper clamps the limit to at least 1. If the content fits within that limit it is returned unchanged. Otherwise it cuts at limit - 1, steps back one position when the last kept char is a high surrogate, and appends "…". The result never exceeds the limit. For any limit of 1 or more it matches today's length, except in the surrogate case. An empty status stays empty even with a huge prefix, because its length fits any clamped limit.

Take a 6-character prefix, so maxLen is 114, and a plain 150-character status. Today and afterwards the result is the first 113 characters plus "…". Now put an emoji at indices 112 and 113 of that status. Today the output ends with the lone high surrogate at index 112 followed by "…". With the helper the cut moves back to 112, so the output is 112 characters plus "…" and the emoji is dropped whole. With a 120-character prefix, maxLen is 0 and today the call substring(0, -1) throws. Afterwards a status longer than one char becomes just "…". That is poor content, but the editor still opens and the user can edit the text there. With a 119-character prefix, maxLen is 1, which today gives substring(0, 0) plus "…", and the helper gives the same.

The comment above maxLen describes the negative-index failure, and it must now state the new outcome instead. Nothing else in onClick changes: logging, the type-0 early return, url, id, imageUrl and the SHARE_TO_SINA target stay as they are. A test should pin down four cases: the 150-character plain case (113 + "…"), the surrogate at the boundary, a zero or negative limit on both a long and an empty status, and content exactly at the limit, which stays untouched.

@@ -61,12 +61,11 @@
                 if (shareTo == WXEntryActivity.SHARE_TO_TENCENT || shareTo == WXEntryActivity.SHARE_TO_SINA) {
                     final String prefix = activity.getResources().getString(R.string.recommend_prefix);
                     // Example: a 6-character prefix gives maxLen 114; a 150-character status
-                    // becomes 113 characters plus "…". A prefix of 120 or more characters makes
-                    // the substring end negative.
+                    // becomes 113 characters plus "…", or 112 when the cut would split a
+                    // surrogate pair. A prefix of 119 or more characters leaves only "…" of a
+                    // longer status.
                     int maxLen = 140 - prefix.length() - 20;
-                    if (activity.weiboStatus.content.length() > maxLen) {
-                        sharedText = activity.weiboStatus.content.substring(0, maxLen - 1) + "…";
-                    }
+                    sharedText = trimStatusText(activity.weiboStatus.content, maxLen);
                 }
                 url = activity.weiboStatus.url;
                 id = activity.weiboStatus.wid;
@@ -78,4 +77,20 @@
             wrapper.authorize(activity, new WeiboShareAuthListener(this, wrapper));
         }
     }
+
+    /**
+     * Cuts status text to at most maxLen chars, ending in "…". The cut never splits a surrogate
+     * pair, and a limit below one is treated as one instead of failing.
+     */
+    private static String trimStatusText(String content, int maxLen) {
+        final int limit = Math.max(maxLen, 1);
+        if (content.length() <= limit) {
+            return content;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
